The discovery agent tests check several things from inside listener callbacks. Those callbacks probably run on the agent's own thread, so a failure raised there may never reach JUnit. In the chained-inquiry test, a refused second start would leave the test waiting forever. The cancellation test fails if any later discovery after the cancel sees its second cancel refused, which the agent does correctly. Some starts are never checked at all. Every outcome decided inside a callback should be reported on the test thread. Each test should fail promptly and with a clear message instead of hanging or passing by accident.

The tests here drive inquiries through `Piconet.Listener` and wait on `listener.await()`. That method blocking until a completion code arrives suggests the agent delivers `deviceDiscovered` and `inquiryCompleted` on its own thread. If so, an `AssertionError` thrown inside a callback unwinds that thread, not the JUnit thread. At best the agent's delivery loop drops it. At worst it stops the loop before the completion code is recorded. Two tests rely on throwing from inside a callback, and both need rethinking.

In `cancelledInquiryEndsTerminated`, every call to `deviceDiscovered` calls `agent.cancelInquiry(this)` and throws "cancel refused" when it returns false. The agent is shared, and peers made discoverable by earlier tests (the "visible" one, at least) probably stay discoverable in the piconet. So one inquiry can report more than one device. The first report cancels and gets true. If the agent delivers another report already queued before the termination, the second cancel rightly returns false, because the inquiry is no longer active. The test then throws from the callback. The check is wrong in that case, and where the throw lands depends on the agent's threading.

The other direction matters too. If the cancel really is refused on the first report, the error is thrown where the test cannot see it. What the test sees is `await()` returning `INQUIRY_COMPLETED`. That still fails the `assertEquals`, but the message talks about completion codes rather than the refused cancel, which was the actual cause.

The fix I want is to let only the first discovery cancel and to record what the cancel returned. The test thread then asserts on it after `await()`. An `AtomicBoolean` with `compareAndSet(false, true)` picks the first call even if the agent were to deliver reports from more than one thread. An `AtomicReference<Boolean>` carries the answer across with proper visibility. The reference stays null if no device was ever reported. So the later assertion against `Boolean.TRUE` also catches an inquiry that found nothing, which the old code would only have shown as `INQUIRY_COMPLETED`.

Take the example of two discoverable peers, "visible" and "cancel". Today, the first `deviceDiscovered` cancels and gets true. A second, if delivered, gets false and throws "cancel refused" on the callback thread. With the new lines, the second call skips the cancel entirely, `cancelAccepted` holds true, and the test thread sees `INQUIRY_TERMINATED`. With one peer whose cancel the agent wrongly refuses, today the test reports a code mismatch. With the new lines it reports the refused cancel by name.

While I am in that test, I also sharpen it in two ways. It now asserts that `startInquiry` returned true, as the first test already does. It also asserts that cancelling the same listener again after termination returns false. That mirrors the "inquiry already completed" check in the discovery test and pins down that a terminated inquiry is no longer active. I keep the existing comment about cancelling from inside `deviceDiscovered`, since it still describes what happens on the first report.

The chained test, `aListenerStartsTheNextInquiryFromInquiryCompleted`, has a worse failure mode. Its callback calls `super.inquiryCompleted(discType)` first, which is what lets `first.await()` return. Only then does it start the second inquiry. If that start throws `BluetoothStateException`, the `AssertionError` goes to the callback thread and `next` never receives anything. The same happens if the start returns false, because its result is thrown away. Either way `next.await()` waits indefinitely, so the test hangs instead of failing. The first `startInquiry` result is discarded too, and a refused first start would hang `first.await()` the same way.

I considered keeping the order and just recording the outcome. But then the test thread can return from `first.await()` while the callback is still inside `startInquiry`, and it might read the record before it is written. Reordering removes that race. The callback starts the next inquiry first, records either the boolean or the exception, and calls `super.inquiryCompleted` last in a `finally`. By the time `first.await()` returns, the outcome is already stored. Even an unexpected runtime exception from the agent still lets the first wait finish. The agent is still inside the `inquiryCompleted` callback when the new start happens, so the property under test is unchanged. I rewrite the comment to say so, because its claim that super runs first would otherwise be false.

On the test thread the order of checks matters. It asserts the first start returned true, waits for `INQUIRY_COMPLETED`, and then rethrows any recorded `BluetoothStateException` wrapped in an `AssertionError` with a clear message. Next it asserts that the second start returned `Boolean.TRUE`, and only then waits on `next`. A refused second inquiry now fails right after the first completes, and nothing waits on a listener that was never started.

The discovery test has a smaller weakness of the same kind. It calls `listener.devices.get(found).toString()`. If the visible peer was not reported, that throws a `NullPointerException` inside the argument list rather than failing an assertion. I add an `assertTrue(listener.devices.containsKey(found), ...)` in front, so the missing device is named in the failure. The class comparison that follows is unchanged.

The edge cases I have in mind are these. Several discoverable peers make the cancel-once guard necessary. If no peer is reported, the cancel test now fails on the null reference. For the chained test, the second start can fail by exception, by returning false, or by a runtime error. Every path either records something the test thread checks or still lets `first.await()` return. Nothing here loosens a check that was valid. The only assertion that no longer runs is the one on repeated cancels, and that one was wrong, since the agent is supposed to refuse them.

The only new dependencies are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, so two imports join the existing `java.util` ones. Captured locals are effectively final, so the anonymous listeners can use them without relying on access to their own fields from outside. `AssertionError(String, Throwable)` is standard since Java 7. `refusesBadArguments` and `preknownDevicesAreThePairedOnes` need nothing here, since neither involves callbacks.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,9 @@
         assertEquals(DiscoveryListener.INQUIRY_COMPLETED, listener.await());
 
         RemoteDevice found = new RemoteDevice(visible.address);
+        // Checked first so that a missing device fails here by name instead of as a
+        // NullPointerException in the comparison below.
+        assertTrue(listener.devices.containsKey(found), "visible device not reported");
         // The class the listener received for the device is compared, by its text form, with the
         // class the peer's own stack reports.
         assertEquals(visible.stack.getDeviceClass(visible.handle).toString(), listener.devices.get(found).toString());
@@ -76,36 +81,54 @@
     void cancelledInquiryEndsTerminated() throws Exception {
         Piconet.Device peer = new Piconet.Device("cancel");
         peer.stack.setDiscoverable(peer.handle, DiscoveryAgent.GIAC);
+        // Peers made discoverable by other tests stay discoverable, so more than one device may be
+        // reported, and a cancel after the first is rightly refused. Only the first report
+        // cancels, and its answer is kept for the test thread, since an error thrown from a
+        // callback would not reach it.
+        AtomicBoolean cancelling = new AtomicBoolean();
+        AtomicReference<Boolean> cancelAccepted = new AtomicReference<>();
         Piconet.Listener listener = new Piconet.Listener() {
             public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
                 // Cancelling from inside deviceDiscovered must be accepted while the inquiry runs,
                 // and await then returns INQUIRY_TERMINATED instead of INQUIRY_COMPLETED.
-                if (!agent.cancelInquiry(this))
-                    throw new AssertionError("cancel refused");
+                if (cancelling.compareAndSet(false, true))
+                    cancelAccepted.set(agent.cancelInquiry(this));
             }
         };
-        agent.startInquiry(DiscoveryAgent.GIAC, listener);
-        assertEquals(DiscoveryListener.INQUIRY_TERMINATED, listener.await());
+        assertTrue(agent.startInquiry(DiscoveryAgent.GIAC, listener));
+        int discType = listener.await();
+        assertEquals(Boolean.TRUE, cancelAccepted.get(), "cancel not accepted from deviceDiscovered");
+        assertEquals(DiscoveryListener.INQUIRY_TERMINATED, discType);
+        assertFalse(agent.cancelInquiry(listener), "inquiry already terminated");
     }
 
     @Test
     void aListenerStartsTheNextInquiryFromInquiryCompleted() throws Exception {
         Piconet.Listener next = new Piconet.Listener();
+        // What became of the second start is kept for the test thread, which would otherwise wait
+        // on next forever if the agent refused it.
+        AtomicReference<Boolean> nextStarted = new AtomicReference<>();
+        AtomicReference<BluetoothStateException> nextRefused = new AtomicReference<>();
         Piconet.Listener first = new Piconet.Listener() {
             public void inquiryCompleted(int discType) {
-                // super records the completion code so that first.await() returns; the second
-                // inquiry is then started from inside the callback, so the agent must accept a new
-                // inquiry at that point.
-                super.inquiryCompleted(discType);
+                // The second inquiry is started from inside the callback, so the agent must accept
+                // a new inquiry at that point. super records the completion code so that
+                // first.await() returns; it runs last, so the outcome of the second start is
+                // already recorded by then.
                 try {
-                    agent.startInquiry(DiscoveryAgent.GIAC, next);
+                    nextStarted.set(agent.startInquiry(DiscoveryAgent.GIAC, next));
                 } catch (BluetoothStateException e) {
-                    throw new AssertionError(e);
+                    nextRefused.set(e);
+                } finally {
+                    super.inquiryCompleted(discType);
                 }
             }
         };
-        agent.startInquiry(DiscoveryAgent.GIAC, first);
+        assertTrue(agent.startInquiry(DiscoveryAgent.GIAC, first));
         assertEquals(DiscoveryListener.INQUIRY_COMPLETED, first.await());
+        if (nextRefused.get() != null)
+            throw new AssertionError("second inquiry refused", nextRefused.get());
+        assertEquals(Boolean.TRUE, nextStarted.get(), "second inquiry not started");
         assertEquals(DiscoveryListener.INQUIRY_COMPLETED, next.await());
     }
 
